Four calls in `ProfileApi` have names that contradict what they do. `updateSocialAvatar` drops the uploaded avatar, `getReportReasons` covers only comment report reasons, `fetchSubscriptionsGift` returns a list, and `fetchSubscriptionGifts` returns a single gift. A caller who trusts the name can remove a user's picture by mistake or reach for the wrong gift call. Each of these operations should be available under a name that matches its effect. The old names must keep working with the same results for existing callers and implementations, but using them should produce a compiler warning that points to the right call.

`ProfileApi` is an interface, so there is no branch or calculation here to correct. What can be wrong is the contract, and in four places the name of a method says something other than its signature or its comment. The worst case is `updateSocialAvatar`. Its comment says that it drops the uploaded avatar and goes back to the social network's or the default one, but the name reads like a refresh of a picture taken from a social account.

The other three mismatches are milder. `getReportReasons` sounds as if it serves every kind of report, yet it returns a list of `ApiCommentReportReason`. The gift pair is the wrong way round: `fetchSubscriptionsGift` has the singular noun and returns `Result<List<ApiProGift>>`, while `fetchSubscriptionGifts` has the plural noun and returns one `ApiProGift` for a `giftId`. The existing comment on the second method has to explain that difference, which is a sign that the names do not carry it.

The compiler helps with these cases to different degrees. If someone writes `fetchSubscriptionsGift(42)`, the call does not compile, because that method has no parameter, so the gift pair mostly costs reading time. A mistaken `updateSocialAvatar()` compiles without complaint and returns `Result<Unit>`, so nothing in the answer tells the caller that the uploaded picture is gone. That is why I want a warning at the call site and not only a better comment.

A plain rename would be the shortest solution, but it would break every class that overrides the old names and every caller that uses them. Declaring the new names as abstract methods would break implementations too. I therefore keep the four existing methods abstract with unchanged signatures, and add four methods with default bodies that forward to them: `removeUploadedAvatar`, `fetchCommentReportReasons`, `fetchGiftList` and `fetchGiftById`. I do not reverse the direction by giving the old names bodies that call new abstract ones, because an existing implementation would then lack the new members.

The old methods get `@Deprecated` at its default warning level, with a `ReplaceWith` expression so that the IDE can offer the replacement. The forwarding bodies themselves call deprecated members, so each carries `@Suppress("DEPRECATION")` to keep this interface free of its own warnings. For the gifts I prefer `fetchGiftList` and `fetchGiftById` to a pair such as gift and gifts, since names that differ by one letter would bring back part of the confusion.

The results stay the same by construction. Today, `fetchSubscriptionGifts(42)` gives a `Result` with one `ApiProGift`; with the new method, `fetchGiftById(42)` passes 42 to that same call and returns its `Result` untouched. Likewise, `removeUploadedAvatar()` returns whatever `updateSocialAvatar()` returns, including a failure. Nothing is unwrapped or mapped on the way, so error handling does not change.

There are side effects at compile time. Callers of the old names will see a deprecation warning, and a class that overrides them will probably see one as well. If the build treats warnings as errors, those places need the new names or a suppression, and that setting still has to be checked. It is also worth checking that no implementation already declares a member with one of the four new names. The callers I know of in the profile repositories use other methods, such as `acceptGift` and `fetchFriends`, so they are not affected.

The comments have to follow. The file header should say why some methods are deprecated and that implementations still provide them, otherwise someone may delete them too early. A test should use a small hand-written fake that implements only the abstract methods, call each of the four new methods, and check that the matching old one runs once and that its `Result` comes back as the same object. For `fetchGiftById` it should also check that the id arrives unchanged. A generated mock is less suitable here, because it may stub the default bodies instead of running them.

@@ -2,7 +2,8 @@
  * Declares calls for the current account and for other profiles by login. They cover profile data,
  * friends, followers, blocks, achievements, feeds, settings, email, password and login changes,
  * reports, and paid subscriptions and gifts. Nearly every method suspends and returns a Result.
- * Several reads take a required fromCache Boolean.
+ * Several reads take a required fromCache Boolean. Methods whose names misstate what they do are
+ * deprecated: implementations still provide them, and the methods that replace them forward there.
  */
 package api
 
@@ -133,6 +134,14 @@
     suspend fun updateAvatarFromFile(file: String): Result<String>
 
     /** Drops the uploaded avatar, back to the social network's or the default one. */
+    @Suppress("DEPRECATION")
+    suspend fun removeUploadedAvatar(): Result<Unit> = updateSocialAvatar()
+
+    /** For implementations only; callers use removeUploadedAvatar. */
+    @Deprecated(
+        message = "Drops the uploaded avatar, which the name does not say.",
+        replaceWith = ReplaceWith("removeUploadedAvatar()")
+    )
     suspend fun updateSocialAvatar(): Result<Unit>
 
     suspend fun deleteAccount(): Result<Unit>
@@ -154,6 +163,17 @@
      */
     suspend fun fetchProfileEpisode(episodeId: Int): Result<ApiProfileEpisode>
 
+    /**
+     * Fetches the reasons for comment reports only, not those for user or gift reports.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun fetchCommentReportReasons(): Result<List<ApiCommentReportReason>> = getReportReasons()
+
+    /** For implementations only; callers use fetchCommentReportReasons. */
+    @Deprecated(
+        message = "Covers comment reports only, which the name does not say.",
+        replaceWith = ReplaceWith("fetchCommentReportReasons()")
+    )
     suspend fun getReportReasons(): Result<List<ApiCommentReportReason>>
 
     /**
@@ -192,11 +212,26 @@
         message: String
     ): Result<ApiProGift>
 
+    /** Returns a list of gifts; fetchGiftById below returns a single one. */
+    @Suppress("DEPRECATION")
+    suspend fun fetchGiftList(): Result<List<ApiProGift>> = fetchSubscriptionsGift()
+
+    /** Returns one ApiProGift for a giftId. */
+    @Suppress("DEPRECATION")
+    suspend fun fetchGiftById(giftId: Int): Result<ApiProGift> = fetchSubscriptionGifts(giftId)
+
+    /** For implementations only; callers use fetchGiftList. */
+    @Deprecated(
+        message = "Returns a list, although the name reads as one gift.",
+        replaceWith = ReplaceWith("fetchGiftList()")
+    )
     suspend fun fetchSubscriptionsGift(): Result<List<ApiProGift>>
 
-    /**
-     * Returns one ApiProGift for a giftId, whereas fetchSubscriptionsGift above returns a list.
-     */
+    /** For implementations only; callers use fetchGiftById. */
+    @Deprecated(
+        message = "Returns one gift, although the name reads as several.",
+        replaceWith = ReplaceWith("fetchGiftById(giftId)")
+    )
     suspend fun fetchSubscriptionGifts(giftId: Int): Result<ApiProGift>
 
     suspend fun acceptGift(giftId: Int): Result<Unit>
